A popup definition carries six yes/no settings: whether it shows attachments, the edit summary and related records, and whether it allows editing, deleting and geometry editing. Today each can only be read or changed on its own, so code that wants to carry over or replace the whole configuration needs six calls and can easily miss one. Let callers read all the enabled settings in one go and replace them in one go, with anything left out switched off. What is read must be an independent snapshot. Passing null must fail before any setting changes. The existing individual accessors must keep working as they do.

A popup definition has six boolean settings, three about what it shows and three about what it allows. Each has its own getter and setter, and each of those deals with exactly one value: getAllowEditGeometry returns what nativeGetAllowEditGeometry gives for the handle, and setAllowEditGeometry hands its argument to nativeSetAllowEditGeometry. Nothing at this level treats the six as one configuration, although that is what they amount to.

The public PopupDefinition class reads each of the six through its own accessor, so the separate methods have to stay exactly as they are. The gap shows up for code that wants the whole picture, such as remembering the settings before a temporary change, or making a definition view-only. It has to spell out six reads and six writes, and a forgotten one produces no error. The popup simply ends up with a setting nobody chose.

I want one value that stands for the whole configuration. An enum named Option with one constant per setting, held in a Set, does that well: membership means the setting is on, absence means it is off. There is no third state to represent, because each of the getters returns a primitive boolean.

I considered a method taking six booleans. It would be shorter, but a call such as true, false, false, true, false, false is unreadable, and swapping two arguments compiles without complaint. An integer bit mask has a similar weakness, since any int is accepted whether or not its bits mean anything. The enum gives names at the call site and lets the compiler reject everything else.

Reading goes through getOptions. It starts from an empty EnumSet and adds a constant for each getter that returns true. Take a definition where attachments are shown and editing is allowed, with the other four off. Today a caller gets true for getShowAttachments and getAllowEdit and false from four more calls, and has to keep the six results apart. With getOptions the same definition gives a set holding SHOW_ATTACHMENTS and ALLOW_EDIT, and nothing else.

Writing goes through setOptions, which replaces rather than merges. Suppose that same definition is given a set holding only SHOW_EDIT_SUMMARY. The edit summary is switched on and the other five setters receive false, so attachments and editing go off. Calling only setShowEditSummary(true) today leaves those two on. Replacement is the meaning I want, because it makes a set from getOptions enough to restore what was there before. A merge would never switch anything off, and the restore would be incomplete.

A caller who wants to change just one or two settings still has the single setters. They can also take the set from getOptions, add or remove a constant and pass it back. That works because the returned EnumSet is created afresh on every call and is not tied to the definition. Changing it has no effect until it is given to setOptions, and later changes to the definition do not show up in it. I state this in the comment on the method, since a live view would be a reasonable guess otherwise.

For a null argument, the first thing setOptions evaluates is options.contains for the attachments setting, so a NullPointerException is thrown before the first setter runs and the definition is left as it was. I do not want null to mean "everything off": an empty set already says that clearly, and turning a caller's mistake into a popup with nothing enabled would hide the mistake. An empty set is valid and sends false to all six setters.

It is tempting to take a private copy of the argument with EnumSet.copyOf first. I leave that out, because copyOf on a general collection throws IllegalArgumentException when the collection is empty and not itself an EnumSet, which would break the perfectly good case of an empty HashSet. Calling contains works for any Set and needs no special handling. The price is that a set changed by another thread during the call could be seen half changed, which is for the caller to avoid.

The six writes are still six native calls, so neither method is atomic. Another thread using the same definition can observe a mixture of old and new settings while setOptions runs, and getOptions can collect such a mixture. That is no worse than six separate calls today, and a lock here would not help callers who go through the single setters. I write the limitation into the comments on both methods and do not suggest a guarantee that is not there. Both methods delegate to the existing accessors, so each setting keeps one route to native code.

Besides the enum and the two methods, the imports need EnumSet and Set from java.util, and the overview comment at the top deserves a sentence so that a reader finds the grouped form. Nothing existing changes its signature or result. The one lasting obligation is that a seventh setting, if it ever appears, needs a constant and a line in both methods, and keeping the constants in the same order as the calls makes an omission easy to spot.

A test should set each constant alone, check that getOptions returns exactly that one, and check that the matching single getter is true while the other five are false. That catches crossed wiring, the most likely slip here. It should also cover the empty set, the full set, a restore after a temporary change, independence of the returned set, and null leaving the earlier settings in place. One thing still has to be checked against the native library: whether it ties settings together, for example by refusing geometry editing when editing is off. The setters probably store independent values, but if they do not, the round trip for single constants will show it.

@@ -5,7 +5,8 @@
  * Setters pass their values straight through. An instance either allocates its own native object
  * in the constructor or adopts an existing handle through wrapHandle and the from* factories. Each
  * wrapper owns its handle and releases it once, through dispose, when it is finalized. getValue
- * caches the native instance id the first time it is asked for.
+ * caches the native instance id the first time it is asked for. The six show and allow settings
+ * can also be read or replaced together, through getOptions and setOptions.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -13,9 +14,30 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CorePopupDefinition implements LongProvider {
+
+  /**
+   * The yes or no settings of a popup definition, for use with getOptions and setOptions. A setting
+   * is on when its constant is in the set and off when it is not.
+   */
+  public enum Option {
+    /** Whether to show attachments. */
+    SHOW_ATTACHMENTS,
+    /** Whether to show edit summary. */
+    SHOW_EDIT_SUMMARY,
+    /** Whether to show related records. */
+    SHOW_RELATED_RECORDS,
+    /** Whether to allow edit. */
+    ALLOW_EDIT,
+    /** Whether to allow delete. */
+    ALLOW_DELETE,
+    /** Whether to allow edit geometry. */
+    ALLOW_EDIT_GEOMETRY
+  }
 
   /**
    * Native object handle, where 0 means no object is held, for example after dispose has run; the
@@ -202,6 +224,34 @@
   }
 
   /**
+   * Returns the show and allow settings that are currently on. The settings are read one after
+   * another, so a change made by another thread meanwhile may be seen in part.
+   * @return a new set, which the caller may change without affecting this definition
+   */
+  public Set<Option> getOptions() {
+    EnumSet<Option> options = EnumSet.noneOf(Option.class);
+    if (getShowAttachments()) {
+      options.add(Option.SHOW_ATTACHMENTS);
+    }
+    if (getShowEditSummary()) {
+      options.add(Option.SHOW_EDIT_SUMMARY);
+    }
+    if (getShowRelatedRecords()) {
+      options.add(Option.SHOW_RELATED_RECORDS);
+    }
+    if (getAllowEdit()) {
+      options.add(Option.ALLOW_EDIT);
+    }
+    if (getAllowDelete()) {
+      options.add(Option.ALLOW_DELETE);
+    }
+    if (getAllowEditGeometry()) {
+      options.add(Option.ALLOW_EDIT_GEOMETRY);
+    }
+    return options;
+  }
+
+  /**
    * @return the long handle associated to this object
    */
   public long getHandle()
@@ -314,6 +364,22 @@
     nativeSetAllowEditGeometry(getHandle(), allowsEditGeometry);
   }
 
+  /**
+   * Replaces all the show and allow settings: those in the set are turned on and the others are
+   * turned off. The settings are written one after another, not as a single atomic step.
+   * @param options to turn on; may be empty
+   * @throws NullPointerException if options is null
+   */
+  public void setOptions(Set<Option> options) {
+    // A null set fails in the first contains call, before any setting has been written.
+    setShowAttachments(options.contains(Option.SHOW_ATTACHMENTS));
+    setShowEditSummary(options.contains(Option.SHOW_EDIT_SUMMARY));
+    setShowRelatedRecords(options.contains(Option.SHOW_RELATED_RECORDS));
+    setAllowEdit(options.contains(Option.ALLOW_EDIT));
+    setAllowDelete(options.contains(Option.ALLOW_DELETE));
+    setAllowEditGeometry(options.contains(Option.ALLOW_EDIT_GEOMETRY));
+  }
+
   public static CorePopupDefinition a(long handle) {
     // Delegates to wrapHandle, so it has the same null result for zero and takes ownership of the
     // handle in the same way.
